The download free-space check does not always answer. When the device is offline it never calls the callback. When the size request throws it also stays silent. A screen waiting on the answer can hang. File sizes are read as an int, so a download over 2 GB looks like it has no length and is reported as not fitting. Sizes are also cut to whole megabytes, so small files pass with too little room. The storage read runs unguarded on the main thread and can crash the app.

I want the check to answer exactly once on the main thread, every time. It should compare real byte counts for any file size and should not fetch the file body. Callers that care should be able to learn why a check could not be made.

Today getFreeFileSizeMBFromURL first asks isOnline. If the device is offline it simply returns, and the callback is never called. Online, it starts a thread that opens a plain connection, reads getContentLength into a one-element int array and disconnects. It then posts a Runnable to the main looper, and that Runnable calls isFreeSpaceAvailableOnSDCardMB and hands the boolean to the callback. Any exception on the worker thread is printed and swallowed, and again the callback is never called. A caller that shows a progress indicator while it waits, or that gates a download button on the answer, has no way to know the check is over.

The size itself is read badly in two ways. getContentLength returns an int, and per the standard library it gives -1 both when the length is unknown and when it exceeds Integer.MAX_VALUE. So a 3 GB download, with 3,221,225,472 bytes in its Content-Length header, reaches the space check as -1. The old comment says that -1 is treated as not enough space, so the user is told there is no room even with many gigabytes free. Second, the connection uses the default request method. On HTTP that means a full GET whose body starts streaming before we disconnect, which is wasteful for a question about headers.

The comparison is coarse. isFreeSpaceAvailableOnSDCardMB divides both sizes by 1048576 before comparing, and it needs the free megabytes to exceed twice the file's megabytes. Take a 900,000 byte file with 1,500,000 bytes free. fileSizeMB is 0 and megAvailable is 1, and 1 > 0 gives true, even though twice the file is 1,800,000 bytes and does not fit. Truncation can favour the file when its size is not a whole number of megabytes.

The last flaw is the most dangerous. The StatFs call happens inside the Runnable posted to the main looper, outside the worker's try block. If external storage is unmounted or the path is unusable, StatFs can throw on the main thread with nothing to catch it, and the app goes down.

My plan keeps the public method name and the existing OnFreeSpaceCallback interface as they are, because other code may already pass such callbacks. What changes is the promise. Every call now answers exactly once, on the main thread. A plain OnFreeSpaceCallback receives false whenever no real answer can be given: offline, a failed or refused request, an unknown length, or unreadable storage. That is the least surprising reading of the existing boolean: "I cannot tell you there is room". Callers that want to tell these cases apart can pass a new listener interface that extends OnFreeSpaceCallback and adds a failure method taking an int reason. The four reasons become public constants on the class: offline, network, unknown size and storage. Dispatch is an instanceof check at posting time, so old callbacks compile and behave as described without any change.

I considered widening OnFreeSpaceCallback itself with a second method. That would break every existing implementation, and default interface methods depend on the project's Java level, which I would rather not assume. A subinterface costs nothing for existing code. I also considered passing a result object, but that would mean a new parameter type on the public method, and the int reasons are enough.

The worker thread now does all the work, both the size request and the storage read, and posts only a final boolean or a failure reason. The size read moves into a small chain of helpers. One helper opens a connection with connect and read timeouts, so a silent server cannot hold the thread forever, and sets the request method to HEAD for HTTP. Another reads the Content-Length header and parses it as a long. It falls back to getContentLength for non-HTTP connections or when the header is absent, and returns -1 for an unparsable header. Some servers refuse HEAD, so if the HEAD response code is 400 or above I disconnect and ask again with an ordinary request. If that also answers with an error code, the parser throws an IOException. Otherwise the length of an error page would be taken for the file's length. The connection is disconnected in a finally block, so it is released on the error paths too, which the old code did not do. The one-element arrays go away because the values are now plain locals on the worker.

The space check becomes isFreeSpaceAvailableOnSDCard, taking a long and comparing bytes. It keeps the existing rule that free space must exceed twice the file size, and still returns false for a non-positive size. On API 18 and up it multiplies getAvailableBlocksLong by getBlockSizeLong. Below that it widens getAvailableBlocks to long before multiplying by getBlockSize. A guard against sizes above Long.MAX_VALUE / 2 keeps the doubling from overflowing. The method is private, so the rename touches no callers, and its comment is rewritten to describe bytes instead of megabytes.

With the new code, the 900,000 byte file and 1,500,000 free bytes give false, because 1,500,000 is not more than 1,800,000. The 3 GB download now reaches the check as 3,221,225,472. With 10 GB free the answer is true, where before it was false. A 5,000,000 byte file needs more than 10,000,000 free bytes rather than more than 8 MB.

Storage trouble is checked explicitly before StatFs. If the external storage state is not MEDIA_MOUNTED, or if StatFs throws anyway, the worker reports the storage reason instead of crashing the main thread. A non-positive length is reported as unknown size before storage is touched. For a plain callback that still means false, as before, but a listener can now tell the user the server did not say how big the file is.

The offline path posts its failure through the main-looper Handler too, rather than calling back synchronously. Callers therefore always get the answer in the same asynchronous way, whether or not a thread was started. The class header comment, the method comment and the callback's comment all need rewording. Each of them now states that exactly one answer arrives and what false can stand for. The old inline comment about -1 meaning not enough space goes with the code it described. An import of IOException is needed for the parser's error.

Tests should pin down several things. Offline, a plain callback receives false exactly once and a listener receives the offline reason and never isFreeSpaceAvailable. A server answering HEAD with 405 and GET with a length still yields a size. An error response on both requests yields the network reason. A Content-Length above Integer.MAX_VALUE is parsed intact. The byte rule is strict, so free space equal to exactly twice the file gives false and one byte more gives true. Unmounted storage yields the storage reason without an exception reaching the main thread.

@@ -3,8 +3,10 @@
  * showStreamingQualityOptionsDialog to onStreamingQualityOptionClicked to saveStreamingQuality,
  * which writes the label through BasePreferences and reports it to the IBaseInterfaces callback.
  * getQualityFolder and getStreamingQualitySavedIndex read the same preference key back. The
- * free-space check reads a download's length on a worker thread and answers on the main thread
- * through OnFreeSpaceCallback. Helpers that show a snackbar need the context to be an Activity.
+ * free-space check reads a download's length and the free storage on a worker thread and always
+ * answers once on the main thread through OnFreeSpaceCallback; an OnFreeSpaceCheckListener also
+ * learns why a check could not be made. Helpers that show a snackbar need the context to be an
+ * Activity.
  */
 package com.brabelor.mvp.utilities.common;
 
@@ -30,6 +32,7 @@
 import com.brabelor.mvp.utilities.preference.BasePreferences;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -52,6 +55,21 @@
      * Holds the last dialog from showProgressDialog so hideProgressDialog can dismiss it.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Reasons passed to OnFreeSpaceCheckListener.onFreeSpaceCheckFailed when no answer about free
+     * space can be given.
+     */
+    public static final int FREE_SPACE_FAILED_OFFLINE = 1;
+    public static final int FREE_SPACE_FAILED_NETWORK = 2;
+    public static final int FREE_SPACE_FAILED_UNKNOWN_SIZE = 3;
+    public static final int FREE_SPACE_FAILED_STORAGE = 4;
+
+    /**
+     * Limit for connecting to and reading from the download server, in milliseconds, so a silent
+     * server cannot keep the size check waiting forever.
+     */
+    private static final int SIZE_CHECK_TIMEOUT_MS = 15000;
 
     public BaseUtilities(Context context) {
         this.context = context;
@@ -313,75 +331,157 @@
     }
 
     /**
-     * Both sizes are cut to whole megabytes by integer division. The result is true only when
-     * fileSize is positive and free MB exceed twice the file's MB. For example, 5,000,000 bytes is
-     * 4 MB and needs more than 8 MB free. A file under 1 MB counts as 0 MB, so any free megabyte
-     * passes.
-     */
-    private boolean isFreeSpaceAvailableOnSDCardMB(int fileSize) {
-        boolean isFreeSpaceAvailable = true;
+     * Compares whole bytes, so no size is rounded away. The result is true only when fileSize is
+     * positive and the free bytes exceed twice the file's bytes. For example, 5,000,000 bytes needs
+     * more than 10,000,000 bytes free, and a 900,000 byte file needs more than 1,800,000 bytes
+     * free. StatFs may throw when external storage cannot be read, so call this off the main
+     * thread inside a try.
+     */
+    private boolean isFreeSpaceAvailableOnSDCard(long fileSize) {
+        if (fileSize <= 0)
+            return false;
 
         StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
         // The long block APIs exist from API 18.
-        long bytesAvailable = ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) ? stat.getAvailableBlocksLong() : stat.getAvailableBlocks()) * stat.getBlockSize();
-
-        long megAvailable = bytesAvailable / 1048576;
-
-        int fileSizeMB = fileSize / 1048576;
-
-        if (fileSize > 0) {
-            if (megAvailable > (fileSizeMB * 2)) { // Twice the file size
-                isFreeSpaceAvailable = true;
-            } else
-                isFreeSpaceAvailable = false;
-
-        } else
-            isFreeSpaceAvailable = false;
-
-        return isFreeSpaceAvailable;
-    }
-
-    /**
-     * Does nothing when offline, so the callback is never called in that case. The connection runs
-     * on a new thread because Android forbids network work on the main thread. The one-element
-     * arrays let the inner Runnable store values. The callback is not called if an exception
-     * occurs.
+        long bytesAvailable = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                ? stat.getAvailableBlocksLong() * stat.getBlockSizeLong()
+                : (long) stat.getAvailableBlocks() * stat.getBlockSize();
+
+        // Twice the file size; a length too large to double can never fit.
+        return fileSize <= Long.MAX_VALUE / 2 && bytesAvailable > fileSize * 2;
+    }
+
+    /**
+     * Always answers exactly once on the main thread. The length and the free space are both read
+     * on a new thread, because Android forbids network work on the main thread and StatFs may
+     * throw when storage is missing. A plain OnFreeSpaceCallback gets false whenever no answer can
+     * be made: when offline, when the server cannot be reached or refuses, when it gives no length,
+     * or when external storage cannot be read. An OnFreeSpaceCheckListener gets
+     * onFreeSpaceCheckFailed with one of the FREE_SPACE_FAILED reasons in those cases instead.
      */
     public void getFreeFileSizeMBFromURL(final String fileUrl, final OnFreeSpaceCallback onFreeSpaceCallback) {
-        final int[] fileSize = new int[1];
-        final URLConnection[] conn = new URLConnection[1];
-        if (isOnline()) {
-            new Thread(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                conn[0] = new URL(fileUrl).openConnection();
-                                // getContentLength gives -1 when the length is unknown, which the
-                                // space check treats as not enough space.
-                                fileSize[0] = conn[0].getContentLength();
-                                // Only the length is needed, so the connection is let go at once.
-                                if (conn[0] instanceof HttpURLConnection)
-                                    ((HttpURLConnection) conn[0]).disconnect();
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        onFreeSpaceCallback.isFreeSpaceAvailable(isFreeSpaceAvailableOnSDCardMB(fileSize[0]));
-                                    }
-                                });
-                            } catch (Exception e) {
-                                e.printStackTrace();
+        if (!isOnline()) {
+            postFreeSpaceFailure(onFreeSpaceCallback, FREE_SPACE_FAILED_OFFLINE);
+            return;
+        }
+        new Thread(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        long fileSize;
+                        try {
+                            fileSize = readContentLength(fileUrl);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postFreeSpaceFailure(onFreeSpaceCallback, FREE_SPACE_FAILED_NETWORK);
+                            return;
+                        }
+                        if (fileSize <= 0) {
+                            postFreeSpaceFailure(onFreeSpaceCallback, FREE_SPACE_FAILED_UNKNOWN_SIZE);
+                            return;
+                        }
+                        final boolean isAvailable;
+                        try {
+                            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                                postFreeSpaceFailure(onFreeSpaceCallback, FREE_SPACE_FAILED_STORAGE);
+                                return;
                             }
+                            isAvailable = isFreeSpaceAvailableOnSDCard(fileSize);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            postFreeSpaceFailure(onFreeSpaceCallback, FREE_SPACE_FAILED_STORAGE);
+                            return;
                         }
-                    }).start();
-        }
-    }
-
-    /**
-     * Receives the space result on the main thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onFreeSpaceCallback.isFreeSpaceAvailable(isAvailable);
+                            }
+                        });
+                    }
+                }).start();
+    }
+
+    /**
+     * Asks only for the headers with a HEAD request and falls back to an ordinary request when the
+     * server refuses HEAD. Returns the length in bytes, or -1 when it is unknown. Throws when both
+     * requests fail.
+     */
+    private long readContentLength(String fileUrl) throws Exception {
+        URLConnection conn = openSizeConnection(fileUrl, true);
+        try {
+            if (conn instanceof HttpURLConnection
+                    && ((HttpURLConnection) conn).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // Some servers refuse HEAD, so ask again with an ordinary request.
+                ((HttpURLConnection) conn).disconnect();
+                conn = openSizeConnection(fileUrl, false);
+            }
+            return parseContentLength(conn);
+        } finally {
+            // Only the length is needed, so the connection is let go at once.
+            if (conn instanceof HttpURLConnection)
+                ((HttpURLConnection) conn).disconnect();
+        }
+    }
+
+    private URLConnection openSizeConnection(String fileUrl, boolean headOnly) throws Exception {
+        URLConnection conn = new URL(fileUrl).openConnection();
+        conn.setConnectTimeout(SIZE_CHECK_TIMEOUT_MS);
+        conn.setReadTimeout(SIZE_CHECK_TIMEOUT_MS);
+        if (headOnly && conn instanceof HttpURLConnection)
+            ((HttpURLConnection) conn).setRequestMethod("HEAD");
+        return conn;
+    }
+
+    /**
+     * Reads Content-Length as a long, because getContentLength gives -1 for anything past
+     * Integer.MAX_VALUE. An error response throws, so the length of an error page is never taken
+     * for the file's length.
+     */
+    private long parseContentLength(URLConnection conn) throws IOException {
+        if (conn instanceof HttpURLConnection
+                && ((HttpURLConnection) conn).getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new IOException("Server refused the size request");
+        String header = conn.getHeaderField("Content-Length");
+        if (header != null) {
+            try {
+                return Long.parseLong(header.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return conn.getContentLength();
+    }
+
+    /**
+     * Answers on the main thread: a listener learns the reason, a plain callback gets false.
+     */
+    private void postFreeSpaceFailure(final OnFreeSpaceCallback onFreeSpaceCallback, final int reason) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (onFreeSpaceCallback instanceof OnFreeSpaceCheckListener)
+                    ((OnFreeSpaceCheckListener) onFreeSpaceCallback).onFreeSpaceCheckFailed(reason);
+                else
+                    onFreeSpaceCallback.isFreeSpaceAvailable(false);
+            }
+        });
+    }
+
+    /**
+     * Receives the space result on the main thread, exactly once per check. False also stands for
+     * a check that could not be made.
      */
     public interface OnFreeSpaceCallback {
         void isFreeSpaceAvailable(boolean isAvailable);
+    }
+
+    /**
+     * An OnFreeSpaceCallback that also learns why no answer could be given. When a check fails,
+     * only onFreeSpaceCheckFailed is called, with one of the FREE_SPACE_FAILED reasons.
+     */
+    public interface OnFreeSpaceCheckListener extends OnFreeSpaceCallback {
+        void onFreeSpaceCheckFailed(int reason);
     }
 
     /**
